The horizontal and vertical drag handlers each spell out the same sequence once the touch slop is passed: report the start, report the over-slop distance as the first delta, follow the pointer, then choose between the end and cancel callbacks. Only the horizontal copy explains why the over-slop goes first and what the boolean result means, so a fix to one copy can easily miss the other. State that sequence and its explanation once for both axes. Callers must notice nothing: the same callbacks, in the same order, with the same values, and the same handler signatures.

After the slop wait, both drag handlers run the same block. If `drag` is not null, they call `onDragStart(drag.position)`, then `onDrag(drag, overSlop)`, then follow the pointer, and finally call `onDragEnd` or `onDragCancel` depending on `completed`. The only real differences are the call that follows the pointer, `dragHorizontally` or `dragVertically`, and the delta it reads, `horizontalChange()` or `verticalChange()`.

The copies have already drifted in their documentation. The horizontal block explains that reporting the over-slop first keeps the movement spent crossing the slop from being lost, and that a true result selects `onDragEnd`. The vertical block says neither. Somebody reading only the vertical handler could take `onDrag(drag, overSlop)` for a redundant call and drop it, and the two axes would then behave differently.

I want one function, `reportDrag`, that owns the order of the callbacks and carries both comments. The axis-specific part goes in as a last lambda, `follow`, which receives the starting change and returns whether the drag completed. Each handler then keeps only what is specific to its axis. The null check moves into the shared function too, because "no slop passed, nothing reported" is the same rule for both handlers.

I considered sharing the slop wait as well, so that each handler would shrink to a single call. That would need another suspending function parameter that itself takes a callback, plus the types of the pointer id and pointer type in its signature. The shared code would become harder to read than the few lines it replaces. The block after the slop is where the ordering rules live, so I stop there and leave each handler to fill its own `overSlop`.

`follow` has to call `dragHorizontally` or `dragVertically`, which are probably suspending functions tied to the pointer scope. I make `reportDrag` a private `inline` function, so the lambda body is compiled into the handler and can suspend there with the handler's own receiver, just as a suspending call inside `repeat` can. The alternative is a suspending extension on the scope with a suspending lambda parameter. It would work, but it needs more in its signature and creates another lambda object for each drag. The KDoc states the reason for `inline`, so that nobody removes it as a needless optimisation.

One detail concerns the vertical handler's end and cancel callbacks, which are declared as `GestureCallback`. That is probably just a name for a function without arguments, but I don't want the shared function to depend on it. The vertical handler therefore passes `{ onDragEnd() }` and `{ onDragCancel() }`, which needs only what the present code already does, namely calling them with no arguments. The horizontal handler passes its two callbacks directly.

Take a horizontal drag where `overSlop` is 3f, one later change has a horizontal delta of 5f, and the pointer is then released so that `dragHorizontally` returns true. Today the calls are `onDragStart(drag.position)`, `onDrag(drag, 3f)`, `onDrag(change, 5f)` and `onDragEnd()`. With `reportDrag` the first two come from the shared function, the third from the `follow` lambda, and the last from the shared function again, so the order and values are identical. If `dragHorizontally` returns false, the last call is `onDragCancel()` in both forms. If `drag` is null, the present `if` skips everything, and `reportDrag` returns before touching any callback.

A test should record the callback sequence for each axis in three cases: a completed drag, a cancelled drag, and a gesture that never passes the slop. The first two should check that the over-slop value arrives in the first `onDrag` call, directly after `onDragStart`, and that exactly one of the end and cancel callbacks fires. The third should see no callback at all. The vertical cases deserve a delta that differs between the two axes, because reading the wrong axis in the `follow` lambda is the mistake this structure still allows.

@@ -23,6 +23,33 @@
     trackPointerGesture(down, callback, target, handler, listener, action)
 }
 
+/**
+ * Reports the drag that begins with [drag], the change that passed the touch slop, and lets
+ * [follow] track the pointer until the drag ends or is cancelled. Reports nothing if [drag] is
+ * null. Inlined so that [follow] can suspend in the handler that calls this.
+ */
+private inline fun reportDrag(
+    drag: PointerChange?,
+    overSlop: Float,
+    onDragStart: (PointerOffset) -> Unit,
+    onDrag: (PointerChange, Float) -> Unit,
+    onDragEnd: () -> Unit,
+    onDragCancel: () -> Unit,
+    follow: (PointerChange) -> Boolean,
+) {
+    if (drag == null) return
+    onDragStart(drag.position)
+    // Reporting the over-slop amount first keeps the movement spent crossing the slop from being
+    // lost; later deltas come from follow.
+    onDrag(drag, overSlop)
+    // A true result from follow selects onDragEnd; false selects onDragCancel.
+    if (follow(drag)) {
+        onDragEnd()
+    } else {
+        onDragCancel()
+    }
+}
+
 /** Reports a horizontal drag once the touch slop is passed, then follows it until it ends or is cancelled. */
 internal fun horizontalDragHandler(
     onDragStart: (PointerOffset) -> Unit,
@@ -38,18 +65,8 @@
         // the first delta.
         overSlop = over
     }
-    if (drag != null) {
-        onDragStart(drag.position)
-        // Reporting the over-slop amount first keeps the movement spent crossing the slop from
-        // being lost; later deltas come from horizontalChange.
-        onDrag(drag, overSlop)
-        val completed = dragHorizontally(drag.id) { change -> onDrag(change, change.horizontalChange()) }
-        // A true result from dragHorizontally selects onDragEnd; false selects onDragCancel.
-        if (completed) {
-            onDragEnd()
-        } else {
-            onDragCancel()
-        }
+    reportDrag(drag, overSlop, onDragStart, onDrag, onDragEnd, onDragCancel) { start ->
+        dragHorizontally(start.id) { change -> onDrag(change, change.horizontalChange()) }
     }
 }
 
@@ -66,15 +83,8 @@
         change.consume()
         overSlop = over
     }
-    if (drag != null) {
-        onDragStart(drag.position)
-        onDrag(drag, overSlop)
-        val completed = dragVertically(drag.id) { change -> onDrag(change, change.verticalChange()) }
-        if (completed) {
-            onDragEnd()
-        } else {
-            onDragCancel()
-        }
+    reportDrag(drag, overSlop, onDragStart, onDrag, { onDragEnd() }, { onDragCancel() }) { start ->
+        dragVertically(start.id) { change -> onDrag(change, change.verticalChange()) }
     }
 }
 
